Contact labels come out wrong or missing when people are loaded from the device. A phone number or email address to which the user gave their own label, say "Boat", is delivered with the bare word "custom", and a postal address with an ordinary home or work type usually arrives with no label at all. Phones, emails and postal addresses should all carry a useful label: the user's own wording where there is some, otherwise the name of the type. Labels that are already right must stay the same, since they tell one entry of a person from another.

The three kinds of row get their label in two different ways, and each way loses something. Phone and email rows go through labelFor with only the numeric type from column 4. Postal rows skip labelFor and take the text of column 5 as it is. One path ignores the text and the other ignores the type, so neither gives a full answer.

For phones and emails the gap is the custom type. In both switches case 0 returns the fixed word "custom". On Android, type 0 means the user typed a label, and that wording sits in the row's label column. The phone and email calls never read that column, so the wording is gone before the contact object is built.

For postal rows the gap is the other way round. The platform fills the label column for the custom type and normally leaves it null for home, work and other. An ordinary home address therefore gives null from getString(5), and that null goes straight into new ContactPostal( type, number ). The type that would have said "home" is never consulted.

Two rows show the difference. A phone row with type 0 and text "Boat" gives "custom" now, because labelFor( 0, 0 ) reaches case 0; with the new lines the type is custom and the text is not blank, so it gives "Boat". A postal row with type 1 and a null label gives null now; with the new lines there is no text to prefer, so the postal names are read at index 1 and the result is "home".

The natural home for this is labelFor itself, with the label text passed in next to the type. I could patch each branch instead, with a small test for custom in the phone and email branches and a fallback in the postal one. That would spread a single rule over three places, which is how the paths came to disagree in the first place. With one method, all three calls have the same shape and the rule can be read in one spot.

A third nested switch for postal would work, but I prefer to turn the names into arrays indexed by the numeric type. The phone types run from 0 to 20 without a gap, although the switch lists them out of order, with 0 after 7 and 15 after 19. The email types run from 0 to 4. An array fits such dense ranges, and it leaves the method with only the choice of table, one range check and one lookup.

The reordering is the risky part, because a slip would silently rename a type. The entries to watch are the ones the switch has out of sequence: 15 must stay "telex", 16 "TTY/TDD" and 19 "assistant", with "MMS" at 20. I lay the phone names out five to a row with the starting number beside each row, so a reader can check the positions without counting from the top.

The text must not win for every phone and email row. A phone of type 2 gives "mobile" today, and if its label column happens to hold leftover text, that label should not suddenly change. So for those two kinds the text counts only when the type is 0. This also matches what the platform means by the custom type.

Postal rows need a slightly wider rule. Today any text in column 5 is used whatever the type is, and a row with a preset type and some text would lose its present label if I applied the strict rule. I therefore let postal text win for every type and fall back to the type's name only when the text is null or blank. Every postal label that has visible text stays exactly as it is.

Blank text needs a decision as well. A custom label made of nothing but spaces is no help, so I treat it like a missing one, and a custom phone row then still says "custom" as it does now. I use trimming only to decide whether the text is blank and hand back the stored text untouched, so no existing postal label changes by a space. A postal row with an empty label and type 2 moves from an empty string to "work", and a custom postal row without text now says "custom", in line with the other kinds.

Types outside the tables keep their present result for phones and emails. Email type 5 and phone type 21 fall through to null now, and the range check returns null for them afterwards. The check also covers negative numbers, which would otherwise throw on the array. A postal type past the last entry gives null when there is no text, which is what such a row yields today, so the comment about unknown types at the phone branch remains true.

The calls pass the bare literals 0 and 1 for the kind, while the class already sets phoneKind to 0 and emailKind to 1. I use those fields at the calls and add a postalKind of 2 beside them, so the third kind does not become one more unexplained number. The constructor keeps its single provider argument, which matters because ContactsProvider creates the loader with new ContactLoader(this).

One assumption deserves a check: that the postal query puts the numeric type in column 4. Phone and email rows have the type at 4 and the value at 6, and postal rows have the label at 5 and the value at 6, so the same layout is very probable. It should also be checked that nothing further on compares a phone or email label with the word "custom", as those rows now carry the user's wording. Most likely the label is only displayed.

A test should drive the loader with stand-in cursors and look at the type each contact receives. It should pin "Boat" for custom phone and email rows, "custom" when that text is null or only spaces, and "mobile" for a phone of type 2 that has stray text. For postal rows it should pin "home", "work" and "other" for types 1 to 3 without text, and the text itself for a preset type that has some. A run over all phone types from 0 to 20, plus 21 and a negative one, guards the reordered table and its bounds.

@@ -113,9 +113,9 @@
                         person = new PersonLocal( id, phoneFirstName, phoneLastName, phoneName, null );
                         this.people.addElement( person );
                     }
-                    // Unknown numeric types give a null label, which is passed on as the contact's
-                    // type.
-                    type = labelFor( 0, phoneCursor.getInt(4) );
+                    // A custom type is labelled with the user's own text. Unknown numeric types
+                    // give a null label, which is passed on as the contact's type.
+                    type = labelFor( this.phoneKind, phoneCursor.getInt(4), phoneCursor.getString(5) );
                     number = phoneCursor.getString(6);
                     // A row with an empty value is still consumed, but adds no contact; its person
                     // was already created and listed.
@@ -133,7 +133,7 @@
                         person = new PersonLocal( id, emailFirstName, emailLastName, emailName, null );
                         this.people.addElement( person );
                     }
-                    type = labelFor( 1, emailCursor.getInt(4) );
+                    type = labelFor( this.emailKind, emailCursor.getInt(4), emailCursor.getString(5) );
                     number = emailCursor.getString(6);
                     if ( !Helpers.isEmpty( number ) ) {
                         person.addContact( new ContactEmail( type, number ) );
@@ -147,9 +147,9 @@
                         person = new PersonLocal( id, postalFirstName, postalLastName, postalName, null );
                         this.people.addElement( person );
                     }
-                    // Postal rows take their label text straight from the label column instead of
-                    // labelFor.
-                    type = postalCursor.getString(5);
+                    // The label column is normally filled for custom types only, so the numeric
+                    // type names the address when there is no text.
+                    type = labelFor( this.postalKind, postalCursor.getInt(4), postalCursor.getString(5) );
                     number = postalCursor.getString(6);
                     if ( !Helpers.isEmpty( number ) ) {
                         person.addContact( new ContactPostal( type, number ) );
@@ -197,52 +197,35 @@
     }
     
     /**
-     * Type 0 selects the phone table and type 1 the email table; any other type, or a label value
-     * not listed, returns null. Example: labelFor(1, 4) gives "mobile", labelFor(1, 5) gives null.
+     * Gives the label of one row from its numeric type and the text of its label column. The kind
+     * selects the table of type names. Text that is not blank wins for custom types, and for every
+     * type of a postal row; otherwise the name of the type is used, or null if the type is not
+     * listed. Example: phone type 0 with "Boat" gives "Boat", phone type 2 with "Boat" gives
+     * "mobile", postal type 1 without text gives "home", email type 5 gives null.
      */
-    private String labelFor( int type, int label ) {
-        switch (type) {
-        case 0:
-        	switch (label) {
-    	        case 1: return "home";
-    	        case 2: return "mobile";
-    	        case 3: return "work";
-    	        case 4: return "work fax";
-    	        case 5: return "home fax";
-    	        case 6: return "pager";
-    	        case 7: return "other";
-    	        case 0: return "custom";
-    	        case 8: return "callback";
-    	        case 9: return "car";
-    	        case 10: return "company main";
-    	        case 11: return "ISDN";
-    	        case 12: return "main";
-    	        case 13: return "other fax";
-    	        case 14: return "radio";
-    	        case 16: return "TTY/TDD";
-    	        case 17: return "work mobile";
-    	        case 18: return "work pager";
-    	        case 19: return "assistant";
-    	        case 15: return "telex";
-    	        case 20: return "MMS";
-        	}
-        	break;
-        case 1:
-        	switch (label) {
-	        	case 0: return "custom";
-	            case 1: return "home";
-	            case 2: return "work";
-	            case 3: return "other";
-	            case 4: return "mobile";
-        	}
-        	break;
-        }
-        return null;
+    private String labelFor( int kind, int type, String text ) {
+        // Postal text is used whatever the type, so an address that carries a text never loses it
+        // to the name of a preset type.
+        boolean textCounts = type == CUSTOM_TYPE || kind == this.postalKind;
+        if ( textCounts && text != null && text.trim().length() > 0 ) {
+            return text;
+        }
+        
+        String[] names;
+        if ( kind == this.phoneKind ) {
+            names = PHONE_LABELS;
+        } else if ( kind == this.emailKind ) {
+            names = EMAIL_LABELS;
+        } else {
+            names = POSTAL_LABELS;
+        }
+        return type >= 0 && type < names.length ? names[type] : null;
     }
     
     public ContactLoader( ContactsProvider provider ) {
     	this.phoneKind = 0;
     	this.emailKind = 1;
+    	this.postalKind = 2;
         this.provider = provider;
         // Each loader fills its own new list, so a load never adds to the list the provider
         // already holds.
@@ -251,6 +234,22 @@
     
     private final int phoneKind;
     private final int emailKind;
+    private final int postalKind;
+    
+    // The numeric type of a row whose label was typed in by the user.
+    private static final int CUSTOM_TYPE = 0;
+    
+    // Type names, indexed by the numeric type of the row.
+    private static final String[] PHONE_LABELS = {
+        /*  0 */ "custom", "home", "mobile", "work", "work fax",
+        /*  5 */ "home fax", "pager", "other", "callback", "car",
+        /* 10 */ "company main", "ISDN", "main", "other fax", "radio",
+        /* 15 */ "telex", "TTY/TDD", "work mobile", "work pager", "assistant",
+        /* 20 */ "MMS"
+    };
+    private static final String[] EMAIL_LABELS = { "custom", "home", "work", "other", "mobile" };
+    private static final String[] POSTAL_LABELS = { "custom", "home", "work", "other" };
+    
     private ContactsProvider provider;
     private GVector<GPerson> people;
 }
